The ticket list tests only ever open the list on its default tab. Every test launches with tabId 0, so nothing checks that launching straight onto a given tab shows that tab's tickets and highlights the matching button. The tab test also checks only that the clicked tab gains the highlight colour. A regression that leaves the previously selected tab highlighted as well would pass unnoticed. I want coverage for opening the list on a chosen tab and for switching back to the first tab. Moving between tabs should also be shown to move the highlight, not duplicate it.

The launch helper takes a type and a tabId and passes both to TicketListActivity.launch. Every call to it in this class passes 0 as the tabId, and so does the ticket-creation test, which launches with (1, 0). The second argument is therefore only ever the default. The one place a non-default tab appears is the nearby test. There, clicking the second child of the header's tab strip reloads the list to the single row "电影兑换券", sets activity.tabId to 2, and gives that child the iOS7_h0__district colour. That test proves that clicking changes the tab. It proves nothing about an activity that starts on tab 2 because launch wrote it into the intent. That path probably goes through different code: reading the extra at create time and marking the initial tab, rather than handling a click.

The highlight assertion is also one-sided. It checks that tabs.getChildAt(1) has the highlight colour after the click and says nothing about getChildAt(0). If the strip stopped clearing the old selection, both children would be coloured and the test would still pass. The fix is a negative check next to the existing positive one. assertNotEquals says this more directly than assertTrue on an inequality, so I import it from org.junit.Assert alongside the other static asserts.

For the new case I need the tab strip more than once. The nearby test digs it out inline: it gets the header with listAdapter.getView(0, null, list(activity)) and then looks up tl_ll_juan_tag_container. I wrap that same lookup in a small static helper, tabs, placed next to text, so the new test reads cleanly. I leave the nearby test's inline lookup alone, because that test also uses the header for the banner container and the nav assertions. Rewriting it would only shuffle lines.

The new test sets the same location as the nearby test with locateAt(116.37, 39.91). That fixes the row order, because the embedded-controller test shows the order differs when no location is set. It then launches with (1, 2) and waits until rows equals the single title "电影兑换券". It then checks that tabId is 2, that the strip still has three children, and that child 1 carries the highlight colour and child 0 does not. Next it clicks child 0 and waits for the three titles in the located order, "烤鸭代金券", "双人涮肉套餐券", "双人下午茶". That order is the one the nearby test asserts for the first tab. Finally it checks that the highlight has moved to child 0 and left child 1. I don't assert a tabId value after clicking the first tab. Nothing here pins down which id the first tab carries; launch with 0 shows it, but the button's own id is probably something else.

One edge case is timing. Right after setup the adapter probably holds only the header, so rows returns an empty list. The await on an exact list equality covers that, just as the nearby test's await after its click does. The tab strip may also be rebuilt when the header is refreshed. The nearby test reads colours from the same tabs view it clicked, after the reload, and that works, so reusing one tabs reference across the click in the new test follows an established pattern.

To make the effect concrete: today a launch with (1, 2) is never run, so an activity that ignored the tabId extra and showed the three-ticket list would break no test. With the new case, the await for ["电影兑换券"] would time out. Similarly, today a strip that coloured child 1 on click but left child 0 coloured too passes the nearby test. With the added assertNotEquals on child 0 it fails.

Nothing callers rely on changes. launch, list, rows and text keep their signatures and behaviour, so the ticket-creation test's launch(1, 0) and its await on rows still behave as before. The new helper is package-visible like the others and is only an addition.

I also update the comment above the tab click in the nearby test. It currently says the test checks tabId and that the clicked tab took the highlight. It must now also say that the first tab gave the highlight up, so that the comment matches the assertions beneath it.

@@ -12,6 +12,7 @@
 import static com.dormevio.zhiyue.android.ServerRule.locateAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The tab strip in the list header (adapter position 0). */
+    static ViewGroup tabs(TicketListActivity activity) {
+        return (ViewGroup) activity.listAdapter.getView(0, null, list(activity))
+                .findViewById(R.id.tl_ll_juan_tag_container);
     }
 
     @Test
@@ -127,16 +134,40 @@
         assertEquals(3, tabs.getChildCount());
 
         // Clicking the second tab reloads the list. The test waits until the rows become that
-        // tab's single ticket, then checks that tabId is 2 and that the clicked tab took the
-        // highlight colour.
+        // tab's single ticket, then checks that tabId is 2, that the clicked tab took the
+        // highlight colour and that the first tab gave it up.
         tabs.getChildAt(1).performClick();
         ServerRule.await(() -> rows(activity).equals(Arrays.asList("电影兑换券")));
         assertEquals(2, activity.tabId);
         assertEquals(activity.getResources().getColor(R.color.iOS7_h0__district),
                 ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(activity.getResources().getColor(R.color.iOS7_h0__district),
+                ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithTabIdOpensOnThatTabAndFirstTabRestoresTheFullList() throws Exception {
+        // Launching with tabId 2 goes straight to the tab that the second tab button selects in
+        // the first test, so the list holds only that tab's ticket and that button is highlighted.
+        locateAt(116.37, 39.91);
+        TicketListActivity activity = launch(1, 2);
+        ServerRule.await(() -> rows(activity).equals(Arrays.asList("电影兑换券")));
+        assertEquals(2, activity.tabId);
+        int highlight = activity.getResources().getColor(R.color.iOS7_h0__district);
+        ViewGroup tabs = tabs(activity);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(highlight, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+        // Clicking the first tab brings back the three tickets, nearest first, and moves the
+        // highlight there.
+        tabs.getChildAt(0).performClick();
+        ServerRule.await(() -> rows(activity).equals(Arrays.asList("烤鸭代金券", "双人涮肉套餐券", "双人下午茶")));
+        assertEquals(highlight, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
